The static compare in ChangesSorter, which orders two remote change summaries of the same item, spells out the same list-position rule twice: once for activities held directly by the activity source and again for activities inside a single baseline group. The two copies share reused index variables and a reassigned list, so a correction to one can easily miss the other, and it is hard to see that they agree. State the rule in one place and have both cases rely on it. Every result, including the ordering between different baseline groups, must stay exactly as it is.

The static compare decides which of two summaries' activities comes later. It first looks both activities up in the list from source.getActivities(). If both are there, the one with the smaller index gives 1 and otherwise the answer is -1; if only the first is there the answer is 1, and if only the second is there it is -1. When neither is found it moves on to baseline groups, and if both activities share a group it runs the very same lookup and the same three tests against bg1.getActivities().

The cause of the awkwardness is that the rule exists only as inline statements. To serve both cases, index1 and index2 are declared up front without values and the activities variable is pointed at a second list halfway through. A reader has to compare two ladders of conditions to learn that they match, and a maintainer who changes the direction of the ordering has to remember to do it twice.

I want one private static method that takes a list and two activities and returns 1, -1 or 0, with 0 meaning that neither is in the list. That value is safe as a signal, because every path where at least one activity is found returns a nonzero number. For the source list, a nonzero answer is returned at once and 0 lets the method carry on to the baseline groups. For the shared group, the answer is returned directly, and its 0 is the same 0 the present code ends with there.

The tempting next step is to push the comparison of baselines through the same method, since it also takes two indexes from a list and returns 1 or -1. That would change results. It has no tests for a missing entry, so a group absent from source.getBaselines() simply takes part with index -1. With bg1 at index 0 and bg2 missing, the present test 0 < -1 is false and gives -1, whereas the shared rule would give 1. If both were missing, the present code gives -1 and the shared rule would give 0. So that comparison keeps its own expression, and only its two index variables become local declarations there.

Take a source listing activities A, B and C, with the first summary on A and the second on C. Today the indexes are 0 and 2, both tests pass and the result is 1; with the shared method the indexes are again 0 and 2, the result is 1 and it is returned before any group is looked up. Now let neither be in the source but both in one group listing X then Y, with the first summary on Y and the second on X. Today the source step falls through with -1 and -1, and the group step sees 1 and 0 and returns -1. Afterwards the source step yields 0, the method goes on, and the group step yields -1 as before.

One corner deserves care: two distinct activity objects that are equal to each other would get the same index from indexOf. The present test then gives -1, because an index is not less than itself. I keep the expression index1 < index2 ? 1 : -1 as it stands instead of subtracting indexes, so that case neither becomes 0 nor slips through to the group lookup.

The parameters for the activities are plain Object, which is all indexOf needs, and the list stays a raw List as the present variables are. Nothing changes for callers: the file comparison action calls the public method with two summaries and treats 0 as meaning the first is not before the other, so the zero cases matter as much as the signs. The new method is private, so subclasses of the sorter gain nothing to trip over.

A test should pin down both activities in the source in each direction, only one of them there in each direction, both in the same group in each direction, and neither in that group's list giving 0. It should also cover two different groups, including one missing from the baselines list, because that is the case a later tidy-up would most likely break.

@@ -544,21 +544,13 @@
         
         IActivitySource source = element.getActivity().getActivitySource();
         
-        int index1, index2;
-        
         // Activities in an IActivitySource are sorted simply.
         
-        List activities = source.getActivities();
         // Activities listed directly in the source rank against each other first; one found there
-        // ranks after one that isn't.
-        index1 = activities.indexOf(element.getActivity());
-        index2 = activities.indexOf(other.getActivity());
-        if (index1 >= 0 && index2 >= 0)
-            return index1 < index2 ? 1 : -1;
-        if (index1 >= 0)
-            return 1;  // item is on outgoing, other is on baseline
-        if (index2 >= 0)
-            return -1; // item is on baseline, other is on outgoing
+        // (on outgoing) ranks after one that isn't (on baseline).
+        int order = compareByPosition(source.getActivities(), element.getActivity(), other.getActivity());
+        if (order != 0)
+            return order;
         
         // At this point both activities are in baseline groups.
         
@@ -572,25 +564,32 @@
         // Within one group the same list-position rule applies; 0 is returned when neither
         // activity is in the group's list.
         if (bg1 == bg2) {
-            activities = bg1.getActivities();
-            index1 = activities.indexOf(element.getActivity());
-            index2 = activities.indexOf(other.getActivity());
-            if (index1 >= 0 && index2 >= 0)
-                return index1 < index2 ? 1 : -1;
-            if (index1 >= 0)
-                return 1;
-            if (index2 >= 0)
-                return -1;
-
-            return 0;
+            return compareByPosition(bg1.getActivities(), element.getActivity(), other.getActivity());
         }
         
         // Different groups compare by their position in the source's baselines list; an earlier
         // baseline sorts after a later one, and a group missing from the list has index -1.
         List baselines = source.getBaselines();
-        index1 = baselines.indexOf(bg1);
-        index2 = baselines.indexOf(bg2);
+        int index1 = baselines.indexOf(bg1);
+        int index2 = baselines.indexOf(bg2);
         return index1 < index2 ? 1 : -1;
+    }
+    
+    /**
+     * Orders two activities by their place in the given list: the earlier one sorts after the
+     * later one, and a listed one sorts after one that isn't listed. Returns 0 only when neither
+     * is in the list.
+     */
+    private static int compareByPosition(List activities, Object activity1, Object activity2) {
+        int index1 = activities.indexOf(activity1);
+        int index2 = activities.indexOf(activity2);
+        if (index1 >= 0 && index2 >= 0)
+            return index1 < index2 ? 1 : -1;
+        if (index1 >= 0)
+            return 1;
+        if (index2 >= 0)
+            return -1;
+        return 0;
     }
     
     /**
